When a broadcast reaches this receiver and nothing happens, the log rarely says why. Media actions are dropped silently when the notification is not posted, when the action is missing or when it is unknown. The two screen branches ignore other actions without a word, and a measurement trigger vanishes when its flag is off. The unknown-action warning does not name the action.

Make each of these drops explain itself in the log, append the action to that warning, and offer a debug-level trace of every arriving broadcast. Keep intent extras and data out of the logs. Handling must not change.

One receiver class serves several unrelated owners, and the id picks what happens. That makes silence expensive: when a notification button does nothing, I cannot tell from the log whether the broadcast arrived, which id took it, or which early return swallowed it. The need here is for evidence, not for different handling.

The media branch has three quiet exits. If isPosted is false, control skips the whole block and reaches a bare return. If action is still null after the prefix step, it returns. If the suffix matches no case, the inner default returns. All three look identical from outside, yet they mean different things: a late tap, a badly built intent, or a sender and receiver that disagree about an action name.

The screen branches behave the same way. Under id 2, anything other than SCREEN_OFF falls to a plain return. Under id 6, anything that is neither SCREEN_OFF nor SCREEN_ON does too. An owner registered with the wrong filter would therefore look like an owner whose hook is broken.

The measurement branch does log, but has two gaps. When TRIGGERS_RECEIVER is off, the triggers broadcast is dropped with no line at all, and the comment there says as much. When the action is unknown, the warning reads "App receiver called with unknown action" and leaves out the one fact a reader needs, namely which action it was.

I want one small private method that writes a line from an outcome, the id, the owner's class name, the action and the target package. The alternative is a separate Log call at each exit with its own text, but those lines would soon differ in what they carry. With one method, every line can be searched for the same way, and there is a single place that decides what may be written.

That last point matters because an intent's extras and data can carry values such as a URL. Printing the whole Intent would be the shortest code, but I would rather choose the fields. Action and package are enough to identify a broadcast, so those are the only two I read from it.

Levels need some thought. A missing or unknown media action suggests a mistake in whoever builds the intent, so it goes out as a warning. An unposted notification is an ordinary race between a tap and a dismissal, and an unrelated screen action is harmless, so both go out at debug. Log.isLoggable lets warnings through by default and holds debug back until the level for the tag is lowered on a device, which keeps normal logs quiet. Checking it first also means no string is built for a line that will not be written.

I also want a debug trace at the very top of onReceive. The drop lines explain refusals, but a broadcast that goes on to run a hook would still leave nothing behind. The trace covers every id at once, and because it comes before any cast, it also names the id and the owner class just before a mismatched pair fails. The comment in the media branch says the getClass calls throw before any other work is done; with a trace ahead of them that is no longer quite accurate, so I reword it.

The trace must never become a new source of failure. It runs for every id, so the method has to accept a null intent; the measurement side probably deals with that case itself and must still get the chance. The owner may be null as well, since the generic constructor stores whatever it is given, and the dismiss branch does not touch the owner unless the screen goes off. Both cases are written as the word null instead of being dereferenced. A null intent under id 1 still ends in the NullPointerException from intent.getClass, exactly as now.

For the measurement gaps I stay with the service's own logger, because the neighbouring lines already report that way. The disabled-flag line goes to verbose, the same level as the line for the enabled case, since a switched-off feature is not a fault. It does mean that the disabled path now passes the logger through checkInitialized, which it did not do before. The enabled path does this on the very next lines, so I expect the logger to be ready by then, though how the service sets it up still has to be checked.

Take a receiver with id 1, a posted notification and an action made of the media prefix followed by Stop. Assuming the prefix helper returns the part after the prefix, action is "Stop", no case matches and the inner default returns with no output. Under the new lines the same path first writes a warning beginning "Dropped broadcast, unknown media action: id=1", followed by the owner class, the full action and the package, and then returns. No player call happens in either version.

Take id 8 and the action com.example.PING. Today the warning is the bare "App receiver called with unknown action". Afterwards it reads "App receiver called with unknown action: com.example.PING". The old text survives as a prefix, so a search for it still matches, but anything comparing the complete line would notice. That is the only existing message whose wording changes.

Two comments become wrong along the way besides the getClass one. The prefix comment speaks of a silent default, and the flag comment says the broadcast is dropped without any log. Both have to describe the new behaviour, or the next reader will go looking for a silence that is no longer there.

A test should capture the platform log and pin down the unknown media action at warning level with its id and action, and the unposted case at debug only once the tag is lowered. It should also send an intent with a recognisable extra and assert that the value never appears in any line written here. For id 2 with a null owner and an unrelated action, it should check that nothing throws with debug enabled. For the measurement side, it should check that a disabled flag yields one verbose line and queues no work. MediaNotificationManager holds one of these receivers and constructs it directly, so constructors and public fields stay as they are.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
@@ -55,8 +56,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes one log line that ties an outcome to the id, the owner class and the broadcast. Debug
+     * lines stay off until the log level for this tag is lowered on the device. Only the action and
+     * the target package are taken from the intent; its data and extras can hold values such as the
+     * custom-tab URL and are left out on purpose.
+     */
+    private void logBroadcast(int priority, Intent intent, String outcome) {
+        final String tag = "ActionReceiver";
+        // Checked first so that no text is built for a line that would not be written.
+        if (!Log.isLoggable(tag, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(": id=").append(this.id);
+        line.append(", owner=");
+        // The owner may be null, and a branch that never touches it must not start failing here.
+        if (this.owner == null) {
+            line.append("null");
+        } else {
+            line.append(this.owner.getClass().getName());
+        }
+        // The measurement branch handles a null intent itself, so one has to pass through here.
+        if (intent == null) {
+            line.append(", intent=null");
+        } else {
+            line.append(", action=").append(intent.getAction());
+            line.append(", package=").append(intent.getPackage());
+        }
+        Log.println(priority, tag, line.toString());
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // Traced before any cast, so an owner of the wrong type is named in the log just ahead of
+        // the ClassCastException it causes.
+        logBroadcast(Log.DEBUG, intent, "Received broadcast");
         // Shared by the media branch and the default branch; in the media branch, a value still
         // null after the prefix step means there is no action to handle.
         String action = null;
@@ -66,7 +101,7 @@
                 return;
             case 1:
                 // Calling getClass on each argument throws NullPointerException for a null context
-                // or intent before any other work is done.
+                // or intent before any media work is done; only the debug trace comes earlier.
                 context.getClass();
                 intent.getClass();
                 MediaPlayerManager mediaPlayerManager = (MediaPlayerManager) this.owner;
@@ -93,10 +128,11 @@
                         // The switch below matches bare suffixes such as Play, so an action
                         // reaches a handler only when this helper's result is the part after the
                         // com.gardalix.media.player.ACTION. prefix; any other result takes the
-                        // silent default.
+                        // default, which logs a warning and does nothing else.
                         action = NetworkUtils.substringAfter(action2, "com.gardalix.media.player.ACTION.", action2);
                     }
                     if (action == null) {
+                        logBroadcast(Log.WARN, intent, "Dropped broadcast, no media action");
                         return;
                     }
                     switch (action) {
@@ -135,17 +171,23 @@
                             mediaPlayerManager.getPlayer().seekToPrevious();
                             return;
                         default:
-                            return;
-                    }
-                }
+                            // The line carries the full action, so a misspelt suffix and a
+                            // missing prefix can be told apart.
+                            logBroadcast(Log.WARN, intent, "Dropped broadcast, unknown media action");
+                            return;
+                    }
+                }
+                // A tap can arrive just after the notification is gone, so this is not a warning.
+                logBroadcast(Log.DEBUG, intent, "Dropped broadcast, media notification is not posted");
                 return;
             case 2:
-                // Only SCREEN_OFF dismisses and any other action is ignored; putting the constant
-                // first means a null action does not throw.
+                // Only SCREEN_OFF dismisses and any other action is logged and ignored; putting the
+                // constant first means a null action does not throw.
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     ((Dismissable) this.owner).dismiss();
                     return;
                 }
+                logBroadcast(Log.DEBUG, intent, "Dropped broadcast, only screen off dismisses");
                 return;
             case 3:
                 context.getClass();
@@ -184,6 +226,8 @@
                         screenStateTracker.screenOff = false;
                         return;
                     }
+                    // Neither screen action matched, so the tracker keeps the state it had.
+                    logBroadcast(Log.DEBUG, intent, "Dropped broadcast, not a screen on or off action");
                     return;
                 }
             case 7:
@@ -226,9 +270,13 @@
                     }
                 } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
                     // Flags are loaded before the TRIGGERS_RECEIVER check, and when that flag is
-                    // off the broadcast is dropped without any log.
+                    // off the broadcast is dropped with a verbose line, at the same level as the
+                    // line for the enabled case.
                     FeatureFlags.load();
                     if (!measurementService.config.isEnabled(null, FeatureFlagKeys.TRIGGERS_RECEIVER)) {
+                        Logger logger6 = measurementService.logger;
+                        MeasurementService.checkInitialized(logger6);
+                        logger6.verbose.log("App receiver ignored available triggers, receiver flag is off");
                         return;
                     }
                     Logger logger4 = measurementService.logger;
@@ -242,7 +290,7 @@
                 // Reached when neither hash-and-equals pair matches the action.
                 Logger logger5 = measurementService.logger;
                 MeasurementService.checkInitialized(logger5);
-                logger5.warning.log("App receiver called with unknown action");
+                logger5.warning.log("App receiver called with unknown action: " + action);
                 return;
         }
     }
